When a product arrives without some of its fields, the list shows raw leftovers: the coupon price reads "null", the original price reads "￥null" or a bare "￥", and the sales label ends in "null". The detail screen receives the same "null" text. Tapping a product that has no id still opens a detail screen with nothing to identify the product. Missing prices and volumes should show as a neutral placeholder or nothing, missing texts should reach the detail screen empty, and a tap on a product without an id should tell a logged-in user why it cannot open.

The rows build their labels by joining strings. The coupon price is an empty string plus getCoupon_final_price(), the original price is the yen sign plus getZk_final_price(), and the sales label is a localized prefix plus getVolume(). In Java, joining a null reference to a string yields the four letters "null", so a field the product lacks turns into a word on screen. Nothing fails, and that is the trouble: the fault is presented to the shopper as if it were a price.

The tap has the same habit. The extras text1 to text7 and zk_final_price are all made by concatenation, and the comment above them says outright that a null arrives as the text "null". The receiving screen cannot tell that apart from a real value without comparing against a magic word. It probably puts several of these straight into text views, in which case the shopper sees the same word again one screen later.

The id is a different case. num_iid goes into the intent as it is, with no look at whether it holds anything. A detail screen without an id has probably nothing to load, so the shopper gets an empty or failing page and no reason for it. The adapter already holds the product at the moment of the tap, which makes it the earliest place where the problem can be recognised and explained.

So there are two kinds of missing data and they deserve different answers. A missing price or volume is cosmetic: the product can still be opened, and the row only has to avoid showing nonsense. A missing id is fatal to the tap, so the tap should stop and say so. I do not want to merge the two by refusing any product with a gap, because that would block products that open perfectly well today.

For the test of "missing" I take null or empty text, in one small helper, isMissing, that accepts an Object. The parameter type matters because these getters may return strings, boxed numbers or primitives; I have not confirmed which, and an Object parameter accepts all of them through boxing. A zero counts as present. A volume of 0 is honest information about a new product and must keep showing as 0, and a price of 0 is not mine to reinterpret.

Each label then gets the fallback that suits it. The coupon price is the main figure in the row, so when it is absent I show "--", which reads as "not known" and keeps the space filled. The volume gets the same mark after its prefix, since a prefix followed by nothing looks like a cut-off label. The original price is drawn struck through, and a struck-through dash would look like a rendering fault, so there I drop the label altogether, yen sign included.

Take a product with coupon price null, original price "99" and volume null. Under the present lines the row shows "null", "￥99" and the sales prefix followed by "null". Under the new lines it shows "--", "￥99" and the prefix followed by "--". With every field set, for example coupon price "79", original price "99" and volume "120", both versions give "79", "￥99" and the prefix followed by "120", because the helper returns the value's own text when there is one.

Now take an original price of null. Today the label is "￥null" and both text3 and zk_final_price carry "null". Afterwards the label is empty and both extras carry an empty string. An original price that is an empty string gives a lone "￥" today and an empty label afterwards, while its extras are already empty and stay so. An empty coupon price changes from a blank label to "--", a small visible difference that follows from treating empty and null alike.

One tempting alternative for the coupon price is to fall back to the original price. I decide against it. A missing coupon price may mean there is no coupon, or may mean the data is broken, and the adapter cannot tell which. Printing 99 in the coupon price position would be a claim about what the shopper pays, while "--" claims nothing. If the product owners later want that rule, it belongs where the product data is prepared.

Hiding the original price view through its visibility is another option. Rows are recycled, so every bind would then have to restore the visibility as well, and it would override whatever the layout asks for. Setting an empty text achieves the same look with one call, and since the text is set on every bind, a reused row cannot keep the previous product's price.

For the extras I send an empty string and not the "--" mark. The placeholder is a display choice of this row; the next screen should receive the plain fact that the text is absent and pick its own presentation. The keys and their string type stay, so the reading side needs no new calls. The one thing that still has to be checked is whether TBKProductDetails compares any of these texts with the literal "null"; if it does, that comparison needs to accept an empty text too. Parsing one of them as a number would fail for either text, so that is no worse than before.

The id check sits just before the intent is created, which leaves it after the account check. A shopper who is not logged in therefore still goes to the login screen first, exactly as the file's opening comment describes, and sees the message only on a later tap. When the id is missing I show a short toast saying that the product information is incomplete and its details cannot be viewed for now, then return. The wording is Chinese and lives in a constant. A string resource would be nicer for translation, but it means touching the resource files, and I want to keep this to the adapter. One caveat: if getNum_iid() is a primitive number, an absent id would come through as 0 and count as present, so its type is worth a look.

Nothing changes for whoever builds the adapter. TBKProductDetails itself creates one with itself as the context and a list of data, so a toast shown from that context is safe, and staying on the current page after a dead tap is a sensible result there. The constructor and the public fields keep their shape, and the new helpers and constants are private. The comments that describe "null" arriving as text, and the summary of what a tap does, become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the fallbacks per label: null and empty for coupon price, original price and volume, plus a volume of 0 that must still read 0. For the tap, with an account that has a user name, a product without an id must start no activity and show the message, while a product with an id and a null title must start the detail screen with text1 equal to the empty string. A last case should bind a complete product into a row that previously held an incomplete one, to prove that no placeholder survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills product rows in a list. Each row shows the picture, title, coupon price, struck-through
  * original price, sales volume and coupon text of one ProductEntity. Rows are recycled through a
- * holder kept in the view tag. Tapping a row's body first checks the current account, then either
- * opens the login screen or starts TBKProductDetails with the product's fields packed into intent
- * extras.
+ * holder kept in the view tag. Tapping a row's body first checks the current account, then opens
+ * the login screen, shows a short message when the product has no id, or starts TBKProductDetails
+ * with the product's fields packed into intent extras. A price or volume that the product lacks is
+ * shown as a placeholder or left out, never as the text "null".
  */
 package com.shop.app.taobaoke.malltab.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +42,27 @@
 /**
  * Product rows with image, title, prices, sales volume and coupon. The account is read again on
  * each product tap, so a login made after the adapter was built is seen on the next tap.
+ *
+ * <p>A product may arrive with some fields unset. A missing price or volume only changes what the
+ * row shows, and the product can still be opened. A missing id stops the tap with a message,
+ * because the detail screen would not know which product to show.
  */
 public class YunDuodetailsAdapter extends BaseAdapter {
+
+    /**
+     * Stands in the row for a coupon price or sales volume that the product does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Put before the original price, and left out together with it when there is none.
+     */
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Told to the user when the tapped product has no id and so cannot be opened.
+     */
+    private static final String MISSING_ID_MESSAGE = "该商品信息不完整，暂时无法查看详情";
 
     public List<ProductEntity> products;
     public Context context;
@@ -70,6 +91,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the product came without this field: the value is null or its text is empty.
+     * A zero is a value, so a volume of 0 counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the text of a product field, or the fallback when the field is missing. Numbers come
+     * back as text too, so the result is safe to hand to setText.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the original price label. Without a price the label is empty, since a price sign or a
+     * placeholder alone would look broken when struck through.
+     */
+    private static String originalPriceLabel(Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return PRICE_SIGN + price;
     }
 
     @Override
@@ -112,6 +163,13 @@
                     return;
                 }
 
+                // Without an id the detail screen cannot tell which product is meant, so the user
+                // stays on this list and is told why.
+                if (isMissing(productEntity.getNum_iid())) {
+                    Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, TBKProductDetails.class);
                 intent.putExtra("num_iid", productEntity.getNum_iid());
                 intent.putExtra("coupon_click_url", productEntity.getCoupon_click_url());
@@ -120,18 +178,20 @@
                 intent.putExtra("profit", productEntity.getProfit());
                 intent.putExtra("volume", productEntity.getVolume());
                 intent.putExtra("shoptype", productEntity.getShoptype());
-                // The text extras are strings made by concatenating with an empty string, so a
-                // null value arrives as the text "null". text5 and text7 both carry the coupon.
-                intent.putExtra("text1", "" + productEntity.getTitle());
-                intent.putExtra("text2", "" + productEntity.getCoupon_final_price());
-                intent.putExtra("text3", "" + productEntity.getZk_final_price());
-                intent.putExtra("text4", "" + productEntity.getVolume());
-                intent.putExtra("text5", "" + productEntity.getCoupon());
-                intent.putExtra("text6", "" + productEntity.getProfit());
-                intent.putExtra("text7", "" + productEntity.getCoupon());
+                // The text extras are always strings. A missing value arrives as an empty string,
+                // not as this list's placeholder, so the detail screen can decide how to show it.
+                // text5 and text7 both carry the coupon.
+                intent.putExtra("text1", textOrDefault(productEntity.getTitle(), ""));
+                intent.putExtra("text2", textOrDefault(productEntity.getCoupon_final_price(), ""));
+                intent.putExtra("text3", textOrDefault(productEntity.getZk_final_price(), ""));
+                intent.putExtra("text4", textOrDefault(productEntity.getVolume(), ""));
+                intent.putExtra("text5", textOrDefault(productEntity.getCoupon(), ""));
+                intent.putExtra("text6", textOrDefault(productEntity.getProfit(), ""));
+                intent.putExtra("text7", textOrDefault(productEntity.getCoupon(), ""));
                 intent.putExtra("small_images", productEntity.getSmall_images());
-                // zk_final_price is sent only as text, here and in text3.
-                intent.putExtra("zk_final_price", "" + productEntity.getZk_final_price());
+                // zk_final_price is sent only as text, here and in text3, and is empty in both when
+                // the product has no original price.
+                intent.putExtra("zk_final_price", textOrDefault(productEntity.getZk_final_price(), ""));
                 intent.putExtra("coupon_share_url", productEntity.getCoupon_share_url());
                 intent.putExtra("category_id",productEntity.getCategory_id());
                 intent.putExtra("item_url",productEntity.getItem_url());
@@ -139,14 +199,18 @@
                 context.startActivity(intent);
             }
         });
-        // Concatenation makes the value text, so setText gets a CharSequence and never reads a
-        // number as a resource id.
-        viewHolder.productPrice.setText("" + productEntity.getCoupon_final_price());
+        // The price is turned into text first, so setText gets a CharSequence and never reads a
+        // number as a resource id. A missing coupon price shows the placeholder and does not fall
+        // back to the original price, which would promise a price nobody has confirmed.
+        viewHolder.productPrice.setText(
+                textOrDefault(productEntity.getCoupon_final_price(), MISSING_VALUE));
         // The original price is prefixed with the yen sign (a value of 99 shows as ￥99), and the
-        // holder draws it struck through.
-        viewHolder.huaxian.setText("￥" + productEntity.getZk_final_price());
-        // The sales label is a localized prefix from a string resource followed by the volume.
-        viewHolder.productLook.setText(context.getString(StringResIds.tbkmal_string_25) + productEntity.getVolume());
+        // holder draws it struck through. Without a price the label is empty.
+        viewHolder.huaxian.setText(originalPriceLabel(productEntity.getZk_final_price()));
+        // The sales label is a localized prefix from a string resource followed by the volume, or
+        // by the placeholder when the volume is missing.
+        viewHolder.productLook.setText(context.getString(StringResIds.tbkmal_string_25)
+                + textOrDefault(productEntity.getVolume(), MISSING_VALUE));
         viewHolder.productShop.setText(productEntity.getCoupon());
 
         return convertView;
